The animation frame loop has no way to be paused. Once animators are running, the handler keeps posting frames until every animator finishes. The only alternative is to stop feeding it messages. When it is fed again, each animator's recorded start time is long past, so animations jump ahead or finish at once.

Callers need to pause and later resume the whole loop, for example while the screen is hidden. Animators should continue exactly where they stopped, without the paused time counting as animation time. The handler should offer `pauseAnimations()` and `resumeAnimations()` for this.

Today the handler knows two message codes. Code 0 moves pending animators into the active list and falls through into a frame. Code 1 runs one frame. Each frame promotes delayed animators, steps the active ones, removes finished ones and, when `callAgain` holds and work remains, posts another code 1 with `sendEmptyMessageDelayed`. Every other code reaches `default` and returns. Nothing can stop that self-posting chain short of every animator ending.

All time bookkeeping is absolute. A delayed animator stores `delayStartTime`, and promotion sets `startTime` from the current animation clock. Active animators are stepped with `animationFrame(currentTimeMillis)`, which probably measures progress against `startTime`.

Suppose the loop is starved for a while and then restarted. Take an animator with `startTime` 1000 that is last stepped at 1200, and say nothing runs until 5200. The next frame at 5216 sees 4216 ms since start rather than 216, so the animation jumps to its end.

A real pause therefore needs two things. The chain has to stop, and when it resumes every stored time must move forward by the paused span. I keep the whole mechanism inside the handler as two new message codes, 2 for pause and 3 for resume. All the list manipulation already runs on this handler's thread, and pausing or resuming must not race with a frame that is halfway through the lists.

I also add two small public methods, `pauseAnimations()` and `resumeAnimations()`, that just send those codes. Callers then do not have to know the raw numbers. The file already uses raw codes internally, so I do not introduce constants for 0 and 1.

The state lives in two fields on the handler: a `paused` flag and `pausedAtMillis`, the reading of `AnimationUtils.currentAnimationTimeMillis()` taken at pause time. Pause sets both. It then calls `removeMessages(1)`, which drops the queued next frame and so ends the chain.

Because pause runs on the same thread as frames, there is never a frame in progress at that moment. Removing the queued code 1 is enough to stop the chain. A second pause while already paused is ignored, so the original pause time is kept.

While paused, codes 0 and 1 return immediately, before any list is touched. A start request arriving during the pause therefore leaves its animators in the pending list. A stray frame message cannot step anything.

I considered letting code 0 still move pending animators while paused. I rejected that because `startAnimation()` on them would stamp start-related state during a span that resume is about to discount. Leaving them pending is simpler, and resume picks them up.

Resume first computes `pausedFor` as the clock minus `pausedAtMillis`, clamped at zero. The animation clock should not run backwards, but the clamp costs nothing. It then adds `pausedFor` to `startTime` on every active animator.

For delayed animators it adds `pausedFor` to `delayStartTime`, but only when `delayStarted` is true. An animator that has not yet been stamped has not begun its wait. Its first frame after the resume stamps it from the fresh clock anyway.

Take a delayed animator stamped at 1000 and paused at 1008, with resume at 3008. The stamp becomes 3000. A frame at 3016 gets elapsed 16 and sets `startTime` to 3000, just as an unpaused frame would have.

For the earlier active example, `startTime` 1000 with pause at 1200 and resume at 5200 becomes 5000. The frame at 5216 then sees 216 ms of progress instead of 4216.

Restarting the loop needs care because of how `callAgain` works. A code 0 only keeps posting frames when the active and delayed lists were both empty on entry. If resume sent only code 0 while active animators exist, no chain would ever restart.

So resume sends a code 1 whenever the active or delayed list is non-empty, since a directly handled code 1 always keeps `callAgain` true. It also sends a code 0 whenever the pending list is non-empty.

When both lists hold work, the code 1 is queued first and restarts the chain. The later code 0 then sees a non-empty active list and correctly declines to begin a second chain. When only pending work exists, the code 0 alone starts the chain as it does today.

This ordering keeps the existing case 0 comment true. I extend that comment to say so. I also update the header comment, which currently claims any code other than 0 and 1 is ignored. It will now describe pause, resume and the ignoring of start and frame messages while paused.

Nothing about normal operation changes. With no pause ever sent, `paused` stays false, the early return never fires, and codes 0 and 1 behave exactly as before. A resume without a preceding pause does nothing.

Variable names in the new cases (`pausedFor`, `activeCount`, `delayedCount`) are new. They do not collide with `pendingAnimations` or `currentTimeMillis`, which share the switch scope. The loop indices and `animator` are block-scoped as in the other loops.

A test should pin down several things. After a pause, no further code 1 is queued. A resume shifts an active animator's `startTime` and a stamped delayed animator's `delayStartTime` by exactly the paused span, and leaves an unstamped one alone. Animators requested during a pause start only after the resume. After resuming with both active and pending animators, exactly one frame chain is running.

@@ -3,8 +3,10 @@
  * Message 0 moves pending animators to the active list and then falls through to run a frame.
  * Message 1 runs one frame. In each frame, delayed animators whose wait has begun are promoted,
  * every active animator is stepped, finished ones are removed from all lists and their listeners
- * are notified, and another frame message is posted while work remains. Any other message code is
- * ignored.
+ * are notified, and another frame message is posted while work remains. Message 2 pauses the
+ * frame loop and message 3 resumes it, shifting the recorded start times by the paused span so
+ * animators continue where they stopped. While paused, start and frame messages are ignored and
+ * pending animators wait for the resume. Any other message code is ignored.
  */
 package com.dorlalio;
 
@@ -15,18 +17,38 @@
 import java.util.ArrayList;
 
 public final class AnimationFrameHandler extends Handler {
+    // Set by a pause message and cleared by a resume message
+    private boolean paused;
+    // Animation clock reading taken when the loop was paused
+    private long pausedAtMillis;
+
+    /** Stops the frame loop until {@link #resumeAnimations()} is called. */
+    public final void pauseAnimations() {
+        sendEmptyMessage(2);
+    }
+
+    /** Restarts a paused frame loop without letting the pause count as animation time. */
+    public final void resumeAnimations() {
+        sendEmptyMessage(3);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         ArrayList<FrameAnimator> endingAnimations;
         ArrayList<FrameAnimator> activeAnimations = (ArrayList<FrameAnimator>) FrameAnimator.activeAnimations.get();
         ArrayList<FrameAnimator> delayedAnimations = (ArrayList<FrameAnimator>) FrameAnimator.delayedAnimations.get();
         boolean callAgain = true;
+        if (paused && (message.what == 0 || message.what == 1)) {
+            // Nothing advances while paused; pending animators are picked up again on resume
+            return;
+        }
         switch (message.what) {
             case 0:
                 // Start message: move pending animators into the active list
                 ArrayList<FrameAnimator> pendingAnimations = (ArrayList<FrameAnimator>) FrameAnimator.pendingAnimations.get();
                 // When animators were already active or delayed, a frame loop is already posting
-                // itself, so this start message must not begin a second repeating chain.
+                // itself, so this start message must not begin a second repeating chain. A resume
+                // posts its frame message before its start message, so this holds after a pause.
                 callAgain = activeAnimations.size() <= 0 && delayedAnimations.size() <= 0;
                 // Starting an animator can queue new pending ones. Each pass therefore snapshots
                 // and clears the list, and the loop repeats until no pending animator is left.
@@ -138,6 +160,39 @@
                     sendEmptyMessageDelayed(1, Math.max(0L, FrameAnimator.frameDelay - (AnimationUtils.currentAnimationTimeMillis() - currentTimeMillis)));
                 }
                 break;
+            case 2:
+                if (!paused) {
+                    paused = true;
+                    pausedAtMillis = AnimationUtils.currentAnimationTimeMillis();
+                    // Dropping the queued frame ends the self-posting chain; resume starts a new one
+                    removeMessages(1);
+                }
+                break;
+            case 3:
+                if (paused) {
+                    paused = false;
+                    long pausedFor = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - pausedAtMillis);
+                    int activeCount = activeAnimations.size();
+                    for (int i = 0; i < activeCount; i++) {
+                        activeAnimations.get(i).startTime += pausedFor;
+                    }
+                    int delayedCount = delayedAnimations.size();
+                    for (int i = 0; i < delayedCount; i++) {
+                        FrameAnimator animator = delayedAnimations.get(i);
+                        // An unstamped animator has not begun its wait, so it has nothing to shift
+                        if (animator.delayStarted) {
+                            animator.delayStartTime += pausedFor;
+                        }
+                    }
+                    // A frame message always keeps posting itself, which restarts the chain
+                    if (!activeAnimations.isEmpty() || !delayedAnimations.isEmpty()) {
+                        sendEmptyMessage(1);
+                    }
+                    if (!((ArrayList<FrameAnimator>) FrameAnimator.pendingAnimations.get()).isEmpty()) {
+                        sendEmptyMessage(0);
+                    }
+                }
+                break;
             default:
                 return;
         }
